Removing a listener registration loses track of it when the remote unregister call fails. The registration is taken out of the connection's map before unregister runs, so a remote or runtime failure leaves the listener still registered on the other side while nothing on our side refers to it. The task fails, but a retry finds nothing under the key and quietly completes with false, as if nothing had been registered. A failed unregister should leave the registration stored under its key, unless something else has taken that key meanwhile, so that a later attempt can still remove it.

Today `releaseRegistration` removes the entry for `this.request` from `connection.registrations` first. Only then does it call `unregister()` on what it got back, and the last step is `trySetResult(Boolean.FALSE)` on the task. The comment above the removal says outright that the key no longer maps to the registration even if unregister throws. That is the weakness. The removal is committed before we know whether the remote side agreed to drop the listener.

The three catch blocks in `execute` turn a failure into a failed task. A `DeadObjectException` becomes a Status, is set on the task, and is rethrown. Any other `RemoteException` becomes a Status, set as an `ApiException`. A `RuntimeException` is set on the task as it is. None of them can put the registration back, because by then the local variable holding it is out of reach. So the caller is told the removal failed, yet the program has also forgotten the very registration it would need in order to try again.

Take a map holding K → R, where R's `unregister()` throws a plain `RemoteException`. Under the present lines the map ends up empty, the task fails with an `ApiException`, and a second `ApiCallResult` for K finds nothing, skips unregister, and completes its task with false. The listener stays live remotely and can never be removed through this path. Under the new lines the map still holds K → R after the first failure, the task fails the same way, and a retry calls `R.unregister()` again. If that call succeeds, the retry completes with false exactly as a successful removal does today.

I keep the remove-first order rather than switching to a look-up, unregister, then remove sequence. Remove-first is what the existing comment describes. It also means a concurrent attempt for the same key cannot pick up the same registration while unregister is still in flight. The fix belongs on the failure path only. I wrap the `unregister()` call in a catch of `RemoteException | RuntimeException`, hand the registration to a small private helper that stores it again, and rethrow the same exception object. Because the throwable is rethrown unchanged, `execute` still sees a `DeadObjectException` as a `DeadObjectException`. So the dead-object path still reports on the task and rethrows to the caller, and the other remote and runtime paths behave as before. Java's precise rethrow keeps the `throws RemoteException` clause accurate.

The helper has one edge case of its own. Between the removal and the failure, another caller may have stored a fresh registration under the same key. Blindly putting the old one back would overwrite it and orphan the newer listener. The helper therefore stores the old registration only when `get(this.request)` returns null. If something newer sits there, the failed one is left out; it is stale, and the newer entry is the one later removals must reach. `registrations` is probably a plain map, since the code already calls `remove` on it and casts the result. So `get` and `put` should be available, though the element types still have to be checked when it compiles.

Other cases stay as they are. When no registration is stored under the key, `registration` is null, the new catch never runs, and the task is still completed with false, as the existing comment says. When unregister succeeds, the map no longer holds the key and the task completes with false, unchanged. An `Error` from unregister is not caught and does not restore anything. That matches `execute`, which does not handle errors either, and I see no reason to widen it here.

A few comments become false and need mending. The block comment at the top of the class should say that a failed unregister leaves the registration stored under its key. The comment on the removal should say that the key maps to the registration again if unregister throws, unless it was reused. The comments in `execute` on the dead-object and runtime paths should mention that the registration has already been put back by the time they run, so nobody reading them tries to restore it a second time.

The one known caller constructs an `ApiCallResult` and calls `execute(connection)` directly. The success path and the failed-task outcome are what it observes, and neither changes, so it keeps compiling and getting the same results. The only difference it could notice is the map's contents after a failure.

Tests should cover three things. After `unregister()` throws a `RemoteException`, the map again holds the same registration under the key and the task holds an `ApiException`. After a `DeadObjectException`, the registration is restored, the task is failed, and the exception still propagates out of `execute`. And when the key was re-registered with a different object before the failure, that newer object is still the one stored afterwards.

@@ -2,8 +2,10 @@
  * Removes a listener registration from a connection and reports the outcome through a
  * TaskCompletionSource. execute unregisters the listener stored under request and then tries to
  * complete the task with false. Remote failures are turned into a Status and set on the task as an
- * ApiException, and runtime failures are set on the task directly. The feature checks report no
- * support and no required features, and onResult does nothing.
+ * ApiException, and runtime failures are set on the task directly. If unregistering fails, the
+ * registration is stored under request again (unless the key has been reused meanwhile), so a later
+ * attempt can still remove it. The feature checks report no support and no required features, and
+ * onResult does nothing.
  */
 package app.tasks2;
 
@@ -44,13 +46,15 @@
             releaseRegistration(connection);
         } catch (DeadObjectException e) {
             // A dead remote object is reported on the task and then rethrown, so the caller also
-            // sees that the connection is gone. Other remote errors are only reported.
+            // sees that the connection is gone. Other remote errors are only reported. In both
+            // cases releaseRegistration has already put the registration back under its key.
             onStatus(ApiCallback.statusFromRemoteException(e));
             throw e;
         } catch (RemoteException e2) {
             onStatus(ApiCallback.statusFromRemoteException(e2));
         } catch (RuntimeException e3) {
             // A RuntimeException is set on the task as it is, without being wrapped in a Status.
+            // If it came from unregister, the registration has already been restored.
             this.completionSource.setException(e3);
         }
     }
@@ -70,13 +74,27 @@
     }
 
     public final void releaseRegistration(ApiConnection connection) throws RemoteException {
-        // The registration is removed from the connection's map before unregister runs, so the key
-        // no longer maps to it even if unregister throws.
+        // The registration is removed from the connection's map before unregister runs, so no other
+        // attempt picks it up while unregister is in flight. If unregister throws, the key maps to
+        // it again (unless the key was reused meanwhile) and the same exception is rethrown.
         ListenerRegistration registration = (ListenerRegistration) connection.registrations.remove(this.request);
         if (registration != null) {
-            registration.unregister();
+            try {
+                registration.unregister();
+            } catch (RemoteException | RuntimeException e) {
+                restoreRegistration(connection, registration);
+                throw e;
+            }
         }
         // The task is completed with false even when no registration was stored under the key.
         this.completionSource.task.trySetResult(Boolean.FALSE);
     }
+
+    private void restoreRegistration(ApiConnection connection, ListenerRegistration registration) {
+        // A registration stored under the key after the removal is newer than the one that failed
+        // to unregister, so it is kept and the failed one is not put back over it.
+        if (connection.registrations.get(this.request) == null) {
+            connection.registrations.put(this.request, registration);
+        }
+    }
 }
